Several app details get lost even though they can be had. If the settings cache fails while the channel is read or saved, the caller gets the fallback instead of the real channel. A styled app label, or a lookup before the application context exists, gives no app name. The target SDK level is 0 when the package name is not found. Manifest keys can be missed under some device languages.

Each lookup should return the best available value: the real channel, the label as plain text, the level the context knows, and matching keys in any language. The channel's form, saved entry and fallback must not change.

The lookups here share a weakness: when one step fails, they drop an answer that is already in hand or one step away. These values go into reports. The channel and the app name are both put into the same report object, and the channel is also returned through a device info class. A wrong value there looks no different from a correct one, so it is worth getting the lookups right.

The channel is the worst case. One try block covers the memory check, the settings lookup, the package read and the save, and every exception in it ends at DEFAULT_CHANNEL. That suits a failed package read, but it is wrong for the other two steps. If getCachedValue throws, the package is never asked, although it is the real source and the settings entry is only a shortcut to it.

The save is stranger still. cachedChannel is assigned before cacheWithTimestamp runs. Suppose the package yields a string that isValidChannel accepts, which becomes C once upper-cased, and the save throws. Today the first call returns the fallback, while the second finds C in memory and returns C. Two reports from the same process can therefore disagree. With the new code the first call returns C, and so does every later one.

There is also a threading gap. The settings result is assigned straight to cachedChannel, even when it is empty, and the field is read once for the test and again for the return. One thread can see a good value, a second thread that began earlier can overwrite it with an empty one, and the first then returns the empty one. The field is not volatile either, unlike appName and metaDataJson beside it.

I split the channel lookup so that each place that can fail has its own small method and its own catch. readStoredChannel and readPackageChannel return null on failure, and getChannel moves on to the next place. storeChannel swallows its failure, because a missed save costs only another package read in a later process. getChannel keeps the order of memory, settings, package, but works on a local variable and writes the field only with a non-empty value.

I considered simply moving the save into a nested try inside the existing block. That would fix the first-call mismatch, but a failing settings read would still hide the package, and the empty overwrite would remain. Locking getChannel would close the race, but it would hold other threads during a package read. Without a lock, two threads may both read the package on a cold start. They should arrive at the same string, so the duplicate work is harmless.

Some channel behaviour has to stay exactly as it is. The key, the 30-day limit and the fallback are the same, and a rejected or unreadable channel is still not remembered, so the next call tries again. I also keep the upper-casing with the default locale. A locale-neutral form would be tidier, but it could change a value that is already saved or that the receiving side probably compares, and that is a separate decision.

The app name has two causes of loss. The label is cast to String, but getApplicationLabel is declared to return a CharSequence, and a label resource with markup can come back as styled text. The cast then throws, the catch swallows it, and appName stays null on every call because the label never changes type. For a label "My App" with a bold word, the present code gives null and the new code gives "My App" through toString.

The second cause is the detour through getApplicationContext. While the application object is still attaching its base context, that call returns null, so asking it for the package manager throws and the name is lost for that call. The context passed in can supply the package manager itself, so I ask it directly. I also drop the meta-data flag from this lookup, since the label does not depend on it.

For the target level, the code asks the package manager by name, and a NameNotFoundException leaves the result at 0. Zero is not a level any app targets, and code comparing against it would probably treat the app as very old. The context carries its own ApplicationInfo. If that says 33 and the name lookup fails, the answer is 0 today and will be 33.

I put that fallback in findApplicationInfo, which the label lookup uses too. I could read context.getApplicationInfo() first and skip the package manager, but a wrapped context may report a different package name, and then today's answer would change in cases that work. So the lookup by name stays first. The stack trace on a missing name stays as well, and a failed label lookup now prints one too. Other runtime exceptions from the package manager still reach the caller of getTargetSdkVersion.

getMetaDataJson must not share this fallback. The info held by the context may come without a meta-data bundle, and the method would then build an empty JSON object and remember it. A failure that can be retried is better than an empty result that sticks, so I leave that lookup alone and put a comment there to say why.

The manifest keys have a smaller problem. The filter is meant to match any letter case, but toLowerCase() without a locale follows the device language. Under Turkish, "APP_ID" becomes "app_ıd" with a dotless i, so a filter containing a plain i in that position would not match. With Locale.ROOT the result is "app_id" everywhere. The output still uses the key as written in the manifest, so only the choice of entries can differ, and only under such languages.

Tests should pin down the failure paths. With a settings cache that throws on read, getChannel returns the package channel, and with one that throws on save, the first and second calls agree. A rejected channel gives the fallback and is read again next time. A SpannedString label comes back as its plain text, a name that is not found gives the context's target level, and a capital I in a manifest key matches under a Turkish default locale. The static fields need resetting between cases, or the first result will mask the others.

@@ -4,7 +4,8 @@
  * meta-data JSON are kept in static fields after the first successful read and returned from
  * memory afterwards. The channel is looked up in three places in turn: a static field, then a
  * SettingsCache entry with a 30-day limit, then the package itself through ChannelReader. A
- * channel read from the package is stored only if isValidChannel accepts it.
+ * place that fails counts as empty, so the next one is still asked. A channel read from the
+ * package is stored only if isValidChannel accepts it, and is returned even if storing it fails.
  */
 package com.bytedance.sdk.openadsdk.core.appinfo;
 
@@ -35,7 +36,10 @@
    * Stays null until a lookup succeeds, so a failed lookup is tried again on the next call.
    */
   private static volatile String appName;
-  private static String cachedChannel;
+  /**
+   * Only ever set to a non-empty channel, so a reader never sees a found channel vanish again.
+   */
+  private static volatile String cachedChannel;
   private static volatile String metaDataJson;
 
   public static String getSdkVersion() {
@@ -47,11 +51,13 @@
       return appName;
     }
     try {
-      Context application_context = context.getApplicationContext();
-      final PackageManager packageManager = application_context.getPackageManager();
-      // Any failure here, including the label not being a String, is swallowed and leaves appName
-      // null.
-      appName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA));
+      // The given context is asked directly, as the application context can still be null while
+      // the application is starting.
+      final PackageManager packageManager = context.getPackageManager();
+      CharSequence label = packageManager.getApplicationLabel(findApplicationInfo(context));
+      // The label may be styled text, so it is converted rather than cast. Any failure here is
+      // swallowed and leaves appName null.
+      appName = label.toString();
     } catch (Exception e) {
       //ignore
     }
@@ -69,34 +75,29 @@
     final String CACHE_KEY = decrypt_string.decrypt(new int[]{36878, 111, 126, 126, 81, 125, 102, 111, 63});
     final String DEFAULT_CHANNEL = decrypt_string.decrypt(new int[]{10366});
     
-    try {
-      // 首先检查内存缓存
-      if (!TextUtils.isEmpty(cachedChannel)) {
-        return cachedChannel;
-      }
+    // 首先检查内存缓存
+    String channel = cachedChannel;
+    if (!TextUtils.isEmpty(channel)) {
+      return channel;
+    }
       
-      // 检查SettingsCache缓存（30天TTL）
-      cachedChannel = SettingsCache.getInstance().getCachedValue(CACHE_KEY, 30L * 24 * 60 * 60 * 1000);
-      if (!TextUtils.isEmpty(cachedChannel)) {
-        return cachedChannel;
-      }
+    // 检查SettingsCache缓存（30天TTL）
+    channel = readStoredChannel(CACHE_KEY);
+    if (!TextUtils.isEmpty(channel)) {
+      cachedChannel = channel;
+      return channel;
+    }
       
-      // 缓存未命中，获取并验证渠道
-      String channel = ChannelReader.read(AdSdkContext.getContext());
-      if (isValidChannel(channel)) {
-        // The channel is upper-cased with the default locale before it is cached and returned, so
-        // later calls get the same upper-case form.
-        cachedChannel = channel.toUpperCase(Locale.getDefault());
-        // 存入SettingsCache
-        SettingsCache.getInstance().cacheWithTimestamp(CACHE_KEY, cachedChannel);
-        return cachedChannel;
-      }
-    } catch (Exception e) {
-      // 获取渠道信息失败
-    }
-    // Reached when the channel fails isValidChannel or any step throws; the fallback is not
-    // cached, so each such call reads the channel again.
-    return DEFAULT_CHANNEL;
+    // 缓存未命中，获取并验证渠道
+    channel = readPackageChannel();
+    if (TextUtils.isEmpty(channel)) {
+      // The fallback is not cached, so each such call reads the channel again.
+      return DEFAULT_CHANNEL;
+    }
+    cachedChannel = channel;
+    // 存入SettingsCache
+    storeChannel(CACHE_KEY, channel);
+    return channel;
   }
 
   public static String getDeviceInfo() {
@@ -111,6 +112,8 @@
       final String DEFAULT_VALUE = decrypt_string.decrypt(new int[]{32300});
       String meta_result = DEFAULT_VALUE;
       // Meta-data is needed because only the Bundle it fills holds the entries filtered below.
+      // findApplicationInfo is not used: the info it falls back to may lack that Bundle, and an
+      // empty result would then be kept.
       ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
           PackageManager.GET_META_DATA);
       if (applicationInfo == null) {
@@ -124,7 +127,7 @@
           for (String str : bundle.keySet()) {
             // Keys are lower-cased before the substring test, so the filter matches any letter
             // case; values become strings, and a null value gets the default string.
-            if (str != null && str.toLowerCase().contains(META_KEY_FILTER)) {
+            if (str != null && str.toLowerCase(Locale.ROOT).contains(META_KEY_FILTER)) {
               Object obj = bundle.get(str);
               metaData.putOpt(str, obj != null ? obj.toString() : DEFAULT_VALUE);
             }
@@ -147,15 +150,22 @@
   }
 
   public static int getTargetSdkVersion(Context context) {
-    int target = 0;
-    try {
-      // Returns 0 when the package name cannot be found.
-      target = context.getPackageManager().
-          getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
+    ApplicationInfo applicationInfo = findApplicationInfo(context);
+    // Returns 0 only when the context has no info of its own to fall back to either.
+    return applicationInfo != null ? applicationInfo.targetSdkVersion : 0;
+  }
+
+  /**
+   * Looks the package up by name and, when the name cannot be found, takes the info that the
+   * context itself carries.
+   */
+  private static ApplicationInfo findApplicationInfo(Context context) {
+    try {
+      return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
-    }
-    return target;
+      return context.getApplicationInfo();
+    }
   }
 
   /**
@@ -180,6 +190,42 @@
     return false;
   }
 
+  /**
+   * Returns the channel saved within the last 30 days, or null when the cache cannot be read.
+   */
+  private static String readStoredChannel(String cacheKey) {
+    try {
+      return SettingsCache.getInstance().getCachedValue(cacheKey, 30L * 24 * 60 * 60 * 1000);
+    } catch (Exception e) {
+      // The package can still be asked.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the channel found in the package, or null when reading it fails or isValidChannel
+   * rejects it.
+   */
+  private static String readPackageChannel() {
+    try {
+      String channel = ChannelReader.read(AdSdkContext.getContext());
+      // The channel is upper-cased with the default locale before it is cached and returned, so
+      // later calls get the same upper-case form.
+      return isValidChannel(channel) ? channel.toUpperCase(Locale.getDefault()) : null;
+    } catch (Exception e) {
+      // 获取渠道信息失败
+      return null;
+    }
+  }
+
+  private static void storeChannel(String cacheKey, String channel) {
+    try {
+      SettingsCache.getInstance().cacheWithTimestamp(cacheKey, channel);
+    } catch (Exception e) {
+      // The channel stays in memory; a later process reads the package again.
+    }
+  }
+
   public static String getSchemeKey() {
     return decrypt_string.decrypt(new int[]{27521, 176, 178, 182, 176});
   }
